The check box tests compare the theme tint in all four enabled/checked combinations only for a freshly attached box. When theme colours are turned back on through the setter, only the enabled-unchecked grey is checked. A box that is turned off and on again is never checked, and neither is a box whose setter is called before it is attached. A wrong checked or disabled colour after toggling, or an attach that ignores an earlier setter call, would pass unnoticed. Every path that should produce the theme tint needs a full check in each state.

The suite has three cases today. The first builds a box, confirms it has no tint before setContentView, and then checks the tint after attach. It resolves colorControlActivated through the box's theme and compares it with the enabled-checked colour, then pins 0xFF757575 for enabled-unchecked and 0xFF9E9E9E for both disabled states. The second case confirms that a buttonTint attribute survives attach and that turning theme colours off clears it. The third starts with useMaterialThemeColors set to false in the attributes, confirms there is no tint, turns the setter on, and reads a single state: enabled and unchecked must be 0xFF757575.

That third case is the weak spot. If the setter built a tint with the right unchecked grey but the wrong checked or disabled colour, it would still pass. For example, enabled-checked could fall back to the default and read 0, or the disabled entries could be missing. The full four-state check exists only inline in the first test, so nothing else can reuse it. Every new case would have to copy the TypedValue lookup and the four assertions, and that copying is probably why the third case settled for one colour.

So I want the four-state check to be one helper that takes the box. It resolves colorControlActivated from the box's own context and compares all four combinations. The first test then calls the helper after attach, and the third test calls it after the setter turns colours on. The first test keeps every assertion it has today; they just sit in a shared place. The helper also asserts that the tint is not null first. Without that, a missing tint would fail with a NullPointerException inside color, which says far less than a failed assertion. This needs assertNotNull added to the static imports.

The two greys now appear in several places, so I give them names next to ENABLED and CHECKED. They are UNCHECKED_GREY for 0xFF757575 and DISABLED_GREY for 0xFF9E9E9E. The comment about on-surface black at 54% and 38% moves to these constants, where it explains the numbers. The helper's comment says what the four rows mean, and the resolveRefs comment moves with the lookup into the helper.

With the helper in place, two paths that have no coverage at all can be tested properly. The first path is a round trip on an attached default box. I attach with null attributes, turn theme colours off, and expect no tint, which matches what the second test already shows for the off direction. Then I turn them back on and expect the full theme tint again. Today, nothing shows that the tint rebuilt by the setter matches the one applied on attach in every state. After the change, a box attached with null attributes and toggled off and on must read activated.data for enabled-checked, UNCHECKED_GREY for enabled-unchecked, and DISABLED_GREY for both disabled states.

The second path is the setter called before attach. The first test shows that the constructor alone leaves the tint null and that attach applies it. What attach does after an explicit setter call is not tested. I expect attach to respect a false set beforehand and leave the box untinted, just as it does when the attribute says false. That case is already covered, so the setter should reach the same state. I also expect a true set beforehand to apply the tint at once, because the third test shows the setter applies the tint straight away after attach, and the setter probably does not look at attachment at all. So the case turns one box off before attach and asserts null after setContentView. It turns a second box on before attach, runs the full check, then attaches it and runs the full check again. The second check catches an attach that wrongly rebuilds or clears a tint that is already set.

The second new case creates both its boxes on the same activity. The second setContentView replaces the first box, so the boxes do not interfere. For the off box, the null check comes right after its own attach, before the activity moves on.

I considered testing what happens to a buttonTint attribute when theme colours are turned back on. Whether the attribute colour or the theme tint should win there is a design question the current tests do not settle, and pinning either answer could lock in behaviour nobody decided on. The second test already covers the interesting part of that path, so I leave it alone.

No existing check gets weaker. The first test keeps its null-before-attach assertion and all four colour comparisons. The third test's single grey check becomes part of a four-state check. The second test is unchanged. The comment in the third test, which says the setter gives "the same unchecked grey as the attached default", would then understate what is checked, so it becomes the same tint in every state.

One example shows the difference. Take the third case where the setter's tint has the correct unchecked grey but reads 0 for enabled-checked. The present assertion reads 0xFF757575 for ENABLED, -CHECKED and passes. The new helper reads 0 for ENABLED, CHECKED and compares it with activated.data. That value is an opaque colour resolved from the theme, so it is not 0, and the test fails.

@@ -8,6 +8,7 @@
 package app.checkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
      */
     private static final int ENABLED = android.R.attr.state_enabled;
     private static final int CHECKED = android.R.attr.state_checked;
+    /** On-surface black over a white surface: at 54% when unchecked, at 38% when disabled. */
+    private static final int UNCHECKED_GREY = 0xFF757575;
+    private static final int DISABLED_GREY = 0xFF9E9E9E;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -49,6 +53,23 @@
         return tint.getColorForState(state, 0);
     }
 
+    /**
+     * Checks all four enabled/checked combinations of the box's tint against the theme: the
+     * activated colour when enabled and checked, and the fixed greys otherwise.
+     */
+    private static void assertThemeTint(MaterialCheckBox box) {
+        TypedValue activated = new TypedValue();
+        // resolveRefs true follows any reference to its final colour, so activated.data holds an
+        // ARGB value comparable with the tint's checked colour.
+        box.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull(tint);
+        assertEquals(activated.data, color(tint, ENABLED, CHECKED));
+        assertEquals(UNCHECKED_GREY, color(tint, ENABLED, -CHECKED));
+        assertEquals(DISABLED_GREY, color(tint, -ENABLED, CHECKED));
+        assertEquals(DISABLED_GREY, color(tint, -ENABLED, -CHECKED));
+    }
+
     @Test
     public void attachedCheckBoxTakesTheThemeTintForEachState() {
         MaterialCheckBox box = new MaterialCheckBox(activity, null);
@@ -57,16 +78,18 @@
         assertNull(CompoundButtonCompat.getButtonTintList(box));
         activity.setContentView(box);
 
-        TypedValue activated = new TypedValue();
-        // resolveRefs true follows any reference to its final colour, so activated.data holds an
-        // ARGB value comparable with the tint's checked colour.
-        box.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        assertEquals(activated.data, color(tint, ENABLED, CHECKED));
-        // On-surface black over a white surface: at 54% when unchecked, at 38% when disabled.
-        assertEquals(0xFF757575, color(tint, ENABLED, -CHECKED));
-        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, CHECKED));
-        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, -CHECKED));
+        assertThemeTint(box);
+    }
+
+    @Test
+    public void themeTintComesBackAfterBeingTurnedOffAndOn() {
+        MaterialCheckBox box = attach(null);
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+        box.setUseMaterialThemeColors(true);
+        // Turning theme colours back on rebuilds the whole per-state tint, not just one colour.
+        assertThemeTint(box);
     }
 
     @Test
@@ -83,6 +106,23 @@
     }
 
     @Test
+    public void setterBeforeAttachDecidesWhetherTheThemeTintIsApplied() {
+        MaterialCheckBox off = new MaterialCheckBox(activity, null);
+        off.setUseMaterialThemeColors(false);
+        activity.setContentView(off);
+        // Turned off before attach, the box stays untinted once attached.
+        assertNull(CompoundButtonCompat.getButtonTintList(off));
+
+        MaterialCheckBox on = new MaterialCheckBox(activity, null);
+        on.setUseMaterialThemeColors(true);
+        // Turned on before attach, the tint is applied at once instead of waiting for attach, and
+        // attaching afterwards leaves it as it is.
+        assertThemeTint(on);
+        activity.setContentView(on);
+        assertThemeTint(on);
+    }
+
+    @Test
     public void themeTintIsLeftOffWhenTheAttributeTurnsItOff() {
         MaterialCheckBox box = attach(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "false").build());
@@ -90,7 +130,7 @@
 
         box.setUseMaterialThemeColors(true);
         // Turning the setter on after attach applies the theme tint straight away, giving the same
-        // unchecked grey as the attached default.
-        assertEquals(0xFF757575, color(CompoundButtonCompat.getButtonTintList(box), ENABLED, -CHECKED));
+        // tint in every state as the attached default.
+        assertThemeTint(box);
     }
 }
